The line contributor used by the wedge view strips only a final "\n" from each line. When a buffer keeps Windows or old Mac line endings, the carriage return stays in the line's length and text. A line ending in "\r\n" then never matches the same text ending in "\n", which produces false differences. Character comparison can also read past the end of a line's text into the terminator or the next line. Line terminators of every form ("\n", "\r\n", a lone "\r") should be excluded from the compared line. Positions outside a line's text should never count as a match.

The class shows one line of a TextBuffer to the text compare as a small sequence of characters. Three methods define that sequence. getLength reports how many characters the line has. toString gives its text. equal compares one character of this line with one character of another line contributor. The indexes count from the line's start offset. Each method takes the buffer's read lock and asks the line map for offsets.

getLength finds the end with getLineEndOffset and the start with getLineStartOffset. Then it backs up by one when the character before the end is '\n'. That is the only terminator it knows. toString uses getLength, so it leaves out exactly the same thing.

If the buffer was loaded without normalising line endings, a line that ends in "\r\n" keeps its '\r'. Take a line "abc\r\n" starting at offset 10. Going by the existing example in getLength, where a newline at 13 gives an end offset of 14, this line's end offset is probably 15. The character at 14 is '\n', so lineEnd drops to 14 and getLength returns 4. toString returns "abc\r". Now compare it with a line "abc\n" in the other document, which has length 3. The compare sees one extra trailing character and marks the lines as different, although a reader sees identical text. Whole files that differ only in line-ending convention would light up on every line. That is exactly the noise a compare view should avoid.

The second weakness is in equal. It adds the index to the line start and reads that buffer character with no check against the line's extent. Using the same two lines, equal(3, other, 3) reads the '\r' at offset 13 on one side and the other line's '\n' on the other side. Both are terminator characters, not line text. An index further out would read the next line's first characters. On the last line it would run off the end of the buffer. The compare algorithm should only ask about indexes below getLength. But once getLength shrinks to exclude a '\r', equal must agree with it about where the line stops. Otherwise the two methods describe different sequences.

The fix therefore has to be a single definition of "the content end of this line", used by all three methods. I plan two private helpers. One returns the line start. The other takes that start and returns the offset just past the last content character. Both expect the caller to already hold the read lock, which getLength, toString and equal all do. The content end starts from getLineEndOffset and drops a trailing '\n' exactly as today. Then it also drops a '\r' that is left at the end. That one step covers "\r\n", where the '\r' sits before the removed '\n'. It also covers a line whose last character is a bare '\r'. That happens when the line map breaks on carriage returns, or on a final line that ends in '\r' with no newline. Only one '\r' is removed, so "abc\r\r\n" still shows one '\r' as content. That is reasonable, because only the last one belongs to the terminator.

With the helper in place, getLength becomes the content end minus the start, and it still returns lineEnd minus lineStart as today. toString keeps calling getLength, so its text loses the terminator with no change to its own logic. Only its comment needs to say "line terminator" instead of "trailing newline". For the example line, getLength now returns 13 minus 10, which is 3, and toString returns "abc". Both match the "abc\n" line.

In equal I keep the structure: lock both buffers in the same order, then compute the two document indexes, read the two characters, and compare them. Before the reads I add a guard. If either index is negative, or either document index is at or past its line's content end, equal returns false. For the example, equal(3, other, 3) now returns false because 13 is not below 13. It no longer gets false by accident from comparing '\r' with '\n'. More importantly, a pair like "abc\r\n" against "abc\r\n" at index 3 no longer compares '\r' with '\r' and returns true. That position is not part of either sequence. In-range indexes behave exactly as before: index 0 still compares offsets 10 and the other line's start.

I considered computing the content bounds once in the constructor. That would make equal cheaper, since it is called many times per line pair. But the buffer can change while the view is open, and the current class deliberately looks everything up under the lock on each call. Storing offsets would let them go stale after an edit. The guard does add two line-end lookups and up to four character reads per call. Those happen under locks that are already held, and they are simple lookups in the line map. I accept that cost rather than change the class's freshness guarantees.

I also considered handling the problem in the caller that builds these contributors, by trimming or normalising the text there. The caller only passes a base contributor and a line number, though. This class already owns the rule about the trailing newline, so the terminator rule belongs next to it. The constructor keeps the same signature, so the view's two constructions with a contributor and a line start still compile and behave the same, apart from the terminator handling.

The edge cases follow from the conditions. An empty line "\n" has start equal to content end, so its length is 0 and every index fails the guard. An empty "\r\n" line behaves the same way, because each back-up step requires lineEnd to be greater than lineStart. A final line with no terminator at all is unaffected: its last character is neither '\n' nor '\r', so the content end stays at the line end. A line holding only "\r" at the end of the buffer becomes empty, which matches how a final "\n"-only line is treated today. The lineEnd > lineStart checks also ensure getChar is never asked for a character before the line start.

Several comments must change so they stay true. The file header says getLength drops a trailing newline. It should name all three terminators and say that equal reports no match outside the line text. The constructor's javadoc says the contributor excludes "the newline delimiter" and should say the line terminator. The worked example in getLength should use an "\r\n" line to show both back-up steps. The new helpers get javadoc stating that the caller must hold the read lock, so nobody calls them unlocked later.

Callers will notice the following. For lines whose buffer keeps carriage returns, getLength is one smaller, and toString no longer ends in '\r'. equal returns false for positions outside the line text, where it used to read whatever character was there or throw at the end of the buffer. For buffers with plain '\n' endings, every in-range result is the same as today.

A test should use a buffer holding "abc\r\nabc\nabc". It should check that lines 0, 1 and 2 all report length 3 and toString "abc". It should check that equal matches index 2 across lines 0 and 1, and returns false for index 3 on either line. It should also cover an empty "\r\n" line with length 0, a final bare '\r' line that becomes empty, and "abc\r\r\n" keeping one '\r' for a length of 4.

@@ -1,9 +1,10 @@
 /*
  * Presents one line of a TextBuffer to the text compare as a character sequence whose indexes
- * count from the line's start offset. getLength gives the line's size without a trailing newline,
- * equal compares one character of this line with one of another line contributor, and toString
- * returns the line text. Each of these reads the line map and characters under the buffer's read
- * lock and releases it in finally.
+ * count from the line's start offset. getLength gives the line's size without its line terminator,
+ * whether that is "\n", "\r\n" or a lone "\r". equal compares one character of this line with one
+ * of another line contributor and reports no match for a position outside either line's text, and
+ * toString returns the line text without the terminator. Each of these reads the line map and
+ * characters under the buffer's read lock and releases it in finally.
  */
 package oracle.javatools.compare.view.wedge;
 
@@ -29,7 +30,7 @@
   /**
    * <P>Create a line contributor. The line contributor starts at the
    * beginning of the line and covers the text of the line excluding the
-   * newline delimiter.</P>
+   * line terminator, which may be "\n", "\r\n" or a lone "\r".</P>
    * 
    * @param baseContributor The document from which to retrieve the range.
    * 
@@ -49,8 +50,8 @@
 
     try{
       getTextBuffer().readLock();
-      int lineStart = getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
-      // Uses getLength, so the returned text leaves out a trailing newline.
+      int lineStart = getLineStart();
+      // Uses getLength, so the returned text leaves out the line terminator.
       return new String(getTextBuffer().getChars(lineStart, getLength()));
     }finally{
       getTextBuffer().readUnlock();
@@ -65,17 +66,11 @@
     
     
     try{
-      // For example, take a line starting at offset 10 with a newline at 13. If getLineEndOffset
-      // returns 14, the newline check lowers it to 13, and the length is 13 minus 10, which is 3.
-      int lineEnd =
-        getTextBuffer().getLineMap().getLineEndOffset(getLineNumber());
-
-      int lineStart = getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
-
-      // If the offset of the last character is a newline, then backup one
-      if (lineEnd > lineStart && getTextBuffer().getChar(lineEnd - 1) == '\n') {
-        lineEnd--;
-      }
+      // For example, take a line starting at offset 10 with "\r\n" at 13 and 14. If
+      // getLineEndOffset returns 15, the newline check lowers it to 14 and the carriage return
+      // check to 13, and the length is 13 minus 10, which is 3, as for a plain "\n" ending.
+      int lineStart = getLineStart();
+      int lineEnd = getContentEnd(lineStart);
   
         
       return lineEnd - lineStart;
@@ -100,10 +95,17 @@
    try{
       // Indexes are relative to each line's start, so index 0 compares the first character of both
       // lines even when they sit at different buffer offsets.
-      int thisDocumentIndex =
-        thisIndex + getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
-      int thatDocumentIndex =
-        otherIndex + otherLine.getTextBuffer().getLineMap().getLineStartOffset(otherLine.getLineNumber());
+      int thisStart = getLineStart();
+      int thatStart = otherLine.getLineStart();
+      int thisDocumentIndex = thisIndex + thisStart;
+      int thatDocumentIndex = otherIndex + thatStart;
+
+      // A position before the line or at or past the end of its text would read the terminator
+      // or another line, so it never matches and "\n" and "\r\n" endings take no part.
+      if (thisIndex < 0 || thisDocumentIndex >= getContentEnd(thisStart)
+          || otherIndex < 0 || thatDocumentIndex >= otherLine.getContentEnd(thatStart)) {
+        return false;
+      }
   
   
       char thisChar = getTextBuffer().getChar(thisDocumentIndex);
@@ -126,4 +128,41 @@
   private int getLineNumber() {
     return _line;
   }
+
+  /**
+   * Get the offset of the first character of this line. The caller must
+   * hold the buffer's read lock.
+   *
+   * @return The start offset of the line.
+   */
+  private int getLineStart() {
+    return getTextBuffer().getLineMap().getLineStartOffset(getLineNumber());
+  }
+
+  /**
+   * Get the offset just past the last character of this line's text, that
+   * is, the line end with a "\n", "\r\n" or lone "\r" terminator taken off.
+   * The caller must hold the buffer's read lock.
+   *
+   * @param lineStart The start offset of this line.
+   *
+   * @return The end offset of the line's text.
+   */
+  private int getContentEnd(int lineStart) {
+    TextBuffer buffer = getTextBuffer();
+    int lineEnd = buffer.getLineMap().getLineEndOffset(getLineNumber());
+
+    // If the offset of the last character is a newline, then backup one
+    if (lineEnd > lineStart && buffer.getChar(lineEnd - 1) == '\n') {
+      lineEnd--;
+    }
+
+    // A carriage return before the newline, or ending the line on its own,
+    // belongs to the terminator as well
+    if (lineEnd > lineStart && buffer.getChar(lineEnd - 1) == '\r') {
+      lineEnd--;
+    }
+
+    return lineEnd;
+  }
 }
